The load dialog has no way to learn when the selection in its character list changes. It can only ask for the selected character once a button is pressed, so it cannot enable or disable its load and delete buttons as rows are picked, or as the list is refreshed after a delete. A row also cannot be unselected: tapping the selected row again keeps it selected. The list should report every selection change, including the clear that happens when the rows are replaced. Tapping the selected row again should deselect it, and the dialog should be able to clear the selection itself.

Today the adapter keeps a single int, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. A click in `CharacterViewHolder.onClick` moves it to the tapped row and rebinds the old and new rows. `setList` resets it whenever the rows are replaced. The only way to read it is `getSelected()`, which returns the character or null. The dialog uses it just that way: it checks `getSelected() != null` and then passes the character or its id to the presenter. Nothing tells the dialog when the value changes, so it has to poll. Its buttons therefore stay in the same state whether a row is chosen or not, and the null check has to guard every action.

The cause is that selection is private adapter state with no outward signal. Three things change it: a tap on a row, a tap on the selected row, and `setList`. Their only visible effect is on the rows' own look through `setSelected`. `setList` clears the selection silently. So after a delete, when the dialog refreshes the list, the selection it relied on disappears and nothing says so.

I want a small callback interface on the adapter. It is handed the newly selected character, or null when nothing is selected. There is a setter for it and one private dispatch helper that every change goes through. The helper reads `getSelected()` at the moment of the change, so the listener always sees the same value the buttons would act on. I also want a public `clearSelection()`, so the dialog can drop the selection itself, for example right before it asks for a delete. Tapping the selected row again goes through that same method, so deselection by touch and by code share one path.

The code suggests a lighter option: let the dialog call `getSelected()` after each click by wiring its own listener onto the item views. But the views belong to the adapter's holders, and the dialog has no clean hook into them. That approach would also miss the clear inside `setList` entirely. A plain Java interface also avoids pulling in any new library, and the file already uses the nested-type style with its holder class.

Firing rules need care so the listener does not get noise. In `setList` I note beforehand whether a row was selected, and I dispatch only if one was. Replacing rows while nothing is selected changes nothing the dialog cares about. The dispatch comes after `notifyDataSetChanged()`, so a listener that looks at the adapter sees the new list. `clearSelection()` returns early when nothing is selected. Otherwise it resets the field, rebinds only the row that was selected, and then dispatches null. In `onClick` a tap on a different row keeps today's two `notifyItemChanged` calls, then dispatches the new character.

Here is an example with three characters and nothing selected. A tap on position 1 today sets `selectedPosition` from NO_POSITION to 1 and calls `notifyItemChanged(1)`. Under the new lines it does the same and then hands the listener `characters.get(1)`. A second tap on position 1 today finds `previous` equal to 1, sets it to 1 again, and calls `notifyItemChanged(1)` twice, so the row stays selected. Under the new lines the click sees that `position == selectedPosition` and calls `clearSelection()`. That sets the field back to NO_POSITION, calls `notifyItemChanged(1)` once, and hands the listener null.

A second example: the same three rows with position 2 selected, then the dialog calls `setList` with two rows after a delete. Today the field becomes NO_POSITION, the data set is rebound, and nothing else happens. Under the new lines the same happens, and the listener then receives null, so the dialog can disable its buttons. If `setList` is called with no row selected, both versions behave the same and no callback fires.

The listener is optional. When none is set, the dispatch helper does nothing, so the existing dialog code keeps working unchanged. Its `getSelected() != null` check, `setList` call and constructor call all still compile and behave as before, apart from the new deselect-on-second-tap. That tap change is the one difference a user will notice, and the task asks for it. `getSelected()` itself keeps its contract. The class comment currently says only that a tap selects a row. It has to mention deselection and the listener, or it becomes incomplete.

One edge case is re-entrancy. A listener might call `setList` or `clearSelection()` from inside its callback. Because every path updates `selectedPosition` and issues its notify calls before dispatching, such a nested call sees consistent state. Another is a click arriving while the holder has no adapter position. The existing early return on NO_POSITION stays in front of the new check, so that click neither selects nor deselects and fires nothing.

A test should pin down these cases. A first tap dispatches the tapped character once. A second tap on the same row dispatches null and leaves `getSelected()` null. A tap on another row dispatches the new character. `setList` dispatches null only when a row was selected before. `clearSelection()` with nothing selected fires nothing. Without a listener, none of these throw.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The saved characters, one row each with the name, race and class. A tap selects a row; the
- * dialog's load and delete buttons act on the selected one.
+ * The saved characters, one row each with the name, race and class. A tap selects a row and a
+ * second tap on the selected row deselects it; the dialog's load and delete buttons act on the
+ * selected one. Every change of the selection is reported to the selection listener, if one is set.
  */
 public class LoadMenuCharactersAdapter extends RecyclerView.Adapter<LoadMenuCharactersAdapter.CharacterViewHolder> {
 
@@ -26,12 +27,47 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the rows and clears the selection.
+     * Told whenever the selected row changes, so the dialog can enable or disable its buttons.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the newly selected character, or null when no row is selected any more
+         */
+        void onSelectionChanged(GetCharactersResponse selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the rows and clears the selection. The listener hears of the clear only when a row
+     * was selected before.
      */
     public void setList(List<GetCharactersResponse> characters) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         this.characters = characters;
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects the selected row, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -65,6 +101,12 @@
         return characters.size();
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
+    }
+
     class CharacterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvName;
         final TextView tvDetails;
@@ -83,6 +125,12 @@
                 return;
             }
 
+            // A tap on the selected row deselects it.
+            if (position == selectedPosition) {
+                clearSelection();
+                return;
+            }
+
             // Only the old and the new row change, so only they are bound again.
             int previous = selectedPosition;
             selectedPosition = position;
@@ -90,6 +138,7 @@
                 notifyItemChanged(previous);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 }
